When the region picker is asked to show before its data has arrived, nothing visible happens, and the screen that asked is never told whether to expect the picker. If the load fails, the screen is not told either. Worse, a response with missing data does not count as a failure, so asking again sends no new request. Screens should optionally be able to learn that the picker is waiting, that it is about to open, or that the load failed. After an incomplete response, asking again should retry. Screens that do not opt in get no notifications.

The weak spot is the branch of showPicker that runs while provinces is null. It sets showWhenLoaded, starts a new request only if loadFailed is true, and returns. The method returns void and calls nobody, so the screen that handled the tap has to check the public pickerView field to tell a picker that opened from one that is still waiting. On a slow connection the user taps the address row, sees nothing, and probably taps again.

The failure side is just as quiet. The error callback prints the stack trace and sets loadFailed, which is a private field. A screen that wanted to show a progress indicator could start it around showPicker, but it would never learn when to stop it. The class already knows both moments, when the wait begins and when it ends, so it is the right place to announce them.

There is a second gap that any failure notification runs straight into. When the response arrives but one of the checked levels is null, the success callback does nothing at all. The comment on loadFailed says so explicitly: a response with missing data leaves it false, so showPicker then makes no new request. If I reported only the error callback, a screen would show its progress indicator forever in this case. If I reported the incomplete response but left loadFailed alone, the user would be told that the load failed and a retry would still send nothing.

So both kinds of failure should go through one private method, onLoadFailed, which sets loadFailed and then informs the listener if a wait was announced. The error callback passes its throwable and keeps printing the stack trace first. The incomplete response passes null, because no exception exists there, and the interface comment says what null means. I prefer that to inventing an exception only to have something to pass.

For the shape of the feature, I considered a public getter for showWhenLoaded or loadFailed. That would make each screen poll, and it still would not signal the end of the wait. A boolean result from showPicker would cover the beginning but not the end. An optional listener fits better, because the class already hands its selection to callers through setOnCitySelectedListener. I keep the new listener separate from OnCitySelectedListener, since adding methods to that interface would break its implementers and the method reference that GoodsDetailActivity passes.

The listener needs three events: onShowPending when a wait starts, onShowReady just before the picker opens, and onShowFailed when the load ends without usable data. I cannot derive these from showWhenLoaded alone. That flag stays set after a failure, so that a later successful load still opens the picker, and I do not want to change that. A separate flag, pendingReported, records whether the listener has been told about a wait and is still owed a closing call.

That flag also handles repeated taps. Suppose a listener is set, a request is in flight and the user calls showPicker three times. Under the present lines all three calls set showWhenLoaded and return without a word. Under the new lines the first call sets pendingReported and calls onShowPending, and the second and third find the flag set and stay quiet. When the data arrives, onShowReady comes once and the picker opens, so a progress indicator is started once and stopped once.

The incomplete response makes a good second example. Take a non-null bean whose getData() returns null, received while a show is waiting and provinces is null. Today the condition is false, loadFailed stays false, and the next showPicker skips the refetch and returns. With the change, the else branch calls onLoadFailed(null), loadFailed becomes true and the listener gets onShowFailed(null). The next showPicker then calls onShowPending again and starts a fresh request.

Not every failed load deserves a callback. If the early background request fails before anyone has asked for the picker, pendingReported is false, so only loadFailed is set. The first tap then announces a wait and refetches. Likewise, if provinces is already loaded and a later reload comes back incomplete, the old provinces stay in place. loadFailed becomes true in that case but has no effect, because showPicker reads it only when provinces is null.

Ordering matters because listeners can call back into this class. reportPending sets its flag before calling out, and endPending clears it before the closing call. loadFailed is also set before onShowFailed runs, so a listener that calls showPicker from there starts a proper new wait with a new request. One sequence needs documenting: if two requests overlap and the first fails, the second can still open the picker after onShowFailed. No onShowReady follows then, because the announced wait has already been closed.

Existing callers keep compiling, since nothing they use changes its signature. GoodsDetailActivity and BindBankViewModel both call requestCityData and then showPicker, and without a new listener they receive no new calls. The one difference they do get is the retry after an incomplete response, which is wanted. The comment on loadFailed and the opening comment both describe the old behaviour, so they have to change too.

Tests should pin down the sequences rather than the flags. With a pending load that succeeds, I expect onShowPending once, however often showPicker is called, and then onShowReady. With an error, I expect onShowFailed carrying that throwable; with missing data, onShowFailed with null, followed by a second request on the next showPicker. A failure with no show waiting should produce no callback, and a show with data already loaded should produce none either. It is also worth checking that everything works with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Loads the region tree over Retrofit and RxJava and turns it into a three-level options picker.
  * requestCityData fetches on an IO thread and stores the provinces on the main thread. While
- * nothing is loaded, showPicker only sets a flag so the next successful load shows the picker, and
- * it refetches first if the last load failed. The picker is built on first show, and onSelected
- * resolves its selected indices back against provinces before they reach the listener.
+ * nothing is loaded, showPicker sets a flag so the next successful load shows the picker, tells
+ * the optional OnPendingShowListener about the wait, and refetches if the last load failed. The
+ * picker is built on first show, and onSelected resolves its selected indices back against
+ * provinces before they reach the listener.
  */
 package com.telvavan.ugou.ui.view;
 
@@ -44,10 +45,16 @@
      */
     private boolean showWhenLoaded;
     /**
-     * True only after the request's error callback. A response with missing data leaves it false,
-     * so showPicker then makes no new request.
+     * True after the request's error callback or a response with missing data, until
+     * requestCityData is called again. While nothing is loaded, showPicker then makes a new request.
      */
     private boolean loadFailed;
+    private OnPendingShowListener onPendingShowListener;
+    /**
+     * True from onShowPending until the onShowReady or onShowFailed that ends the wait. Unlike
+     * showWhenLoaded, it is cleared by a failed load.
+     */
+    private boolean pendingReported;
 
     public CityPicker(Activity activity) {
         this.activity = activity;
@@ -68,13 +75,15 @@
                             if (showWhenLoaded) {
                                 showPicker();
                             }
+                        } else {
+                            onLoadFailed(null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        loadFailed = true;
+                        onLoadFailed(throwable);
                     }
                 });
     }
@@ -82,6 +91,7 @@
     public void showPicker() {
         if (provinces == null) {
             showWhenLoaded = true;
+            reportPending();
             // When no load has failed, no request is made here; a later successful load sees
             // showWhenLoaded and shows the picker.
             if (loadFailed) {
@@ -90,6 +100,7 @@
             return;
         }
         showWhenLoaded = false;
+        reportReady();
         if (pickerView == null) {
             List<String> names = new ArrayList<>();
             List<List<String>> cities = new ArrayList<>();
@@ -133,6 +144,67 @@
         this.onCitySelectedListener = listener;
     }
 
+    /**
+     * Optional. Set it before calling showPicker: a wait that began without a listener is only
+     * reported once showPicker is called again.
+     */
+    public void setOnPendingShowListener(OnPendingShowListener listener) {
+        this.onPendingShowListener = listener;
+    }
+
+    private void reportPending() {
+        if (pendingReported || onPendingShowListener == null) {
+            return;
+        }
+        pendingReported = true;
+        onPendingShowListener.onShowPending();
+    }
+
+    private void reportReady() {
+        if (endPending()) {
+            onPendingShowListener.onShowReady();
+        }
+    }
+
+    private void onLoadFailed(Throwable error) {
+        loadFailed = true;
+        if (endPending()) {
+            onPendingShowListener.onShowFailed(error);
+        }
+    }
+
+    /**
+     * Clears pendingReported and returns whether a listener has to be told that the wait is over.
+     */
+    private boolean endPending() {
+        boolean reported = pendingReported;
+        pendingReported = false;
+        return reported && onPendingShowListener != null;
+    }
+
+    /**
+     * Follows a showPicker call that has to wait for the regions. Each onShowPending is ended by
+     * one onShowReady or onShowFailed once a load finishes.
+     */
+    public interface OnPendingShowListener {
+        /**
+         * Called once per wait, however often showPicker is called during it.
+         */
+        void onShowPending();
+
+        /**
+         * The regions have arrived and the picker is about to open.
+         */
+        void onShowReady();
+
+        /**
+         * The load failed; error is null when the response had missing data. Calling showPicker
+         * again retries. If another request is still running, its success opens the picker
+         * without a further call here.
+         */
+        void onShowFailed(Throwable error);
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(ProvinceDatas province, CityDatas city, CountyDatas county);
     }
